Every page has to supply both a header icon and a title. If a page leaves either at the default 0, the shared frame fails while it is being built. The header also can't change once the view exists, so a page whose icon or title depends on its state has no way to update it.

Pages should be able to omit the icon, the title, or both. When both are missing, the header should take no space. A page should also be able to re-apply its header after its state changes, without rebuilding its view.

Today `onCreateView` inflates the common panel, looks up the `info_common_logo` text view and passes `getResources().getDrawable(getIconResId())` as its top compound drawable. It then calls `setText(getTitleResId())`. Both getters default to 0, and the comments say subclasses must override them because 0 is not a valid id. So the header is all or nothing. A page with no icon cannot be expressed at all: `getDrawable(0)` throws a resources-not-found exception before the title is even set. A page with no title fails the same way in `setText(0)`.

The second gap is that the header is written exactly once, inside `onCreateView`, through a local variable. After that the base class keeps no reference to it. Subclasses already express their header by overriding the three getters as `final` methods. A page whose icon ought to reflect something it learns later, such as a connection state, has nothing to call. It would have to find the view by id itself and repeat the drawable logic.

I want to keep the getters as the single source of truth and make 0 mean "absent". Concretely, an icon id of 0 means no compound drawable. A title id of 0 means empty text. When both are 0 the header view is set to `View.GONE`, so it does not leave an empty band with padding at the top of the page. When at least one is present the view is made `VISIBLE` again. That matters once the header can be re-applied, because a page could move from no header to some header.

For re-application I keep a reference to the header text view in a nullable field, set in `onCreateView`. I add a protected final `refreshHeader()` that re-reads both getters and applies them through the same private helper `onCreateView` uses. The first build and every later refresh therefore go through identical logic. I considered setter methods that push a title or icon into the view directly. They would create a second source of truth. When the fragment's view is destroyed and recreated, for example by the pager or the back stack, `onCreateView` would read the getters again and silently undo whatever a setter had pushed. Re-reading the getters avoids that: a subclass changes the state its getters read, then calls `refreshHeader()`, and a later recreation produces the same header.

The field must not outlive the view. I add an `onDestroyView` override that clears it before calling super, marked `@CallSuper` like the other lifecycle methods here. With the field null, `refreshHeader()` is a no-op, so a late callback arriving after the view is gone does not touch a detached view. The same holds before `onCreateView` has run. A page that overrides `onCreateView` without calling super probably never sets the field, and for such a page `refreshHeader()` simply does nothing, which is the honest outcome.

To keep existing pages pixel-identical, the helper still loads a nonzero icon with `getResources().getDrawable(iconResId)` and passes it as the top drawable via `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. For 0 it passes null. Switching to the int overload of that method would load the drawable through a different path, and I do not want to change how existing icons resolve. Holding the drawable in a local needs the `Drawable` import. For the title I call `setText(titleResId)` when it is nonzero and `setText("")` otherwise. Clearing explicitly matters on refresh, where a previously set title has to go away.

Two examples. Take a page whose `getIconResId()` returns 0 and whose `getTitleResId()` returns a real string id. Under the present code, `getDrawable(0)` throws and the view is never returned. Under the new code the header is visible, has no top drawable and shows the string. Take a page that returns 0 from both. Today that fails identically. With the change the header view is `GONE` and only the content stub area takes space. A page returning nonzero ids for both, as the existing info pages do, gets the same drawable and text as now.

The comments on the two getters currently claim subclasses must override them and that 0 is invalid. Those statements become false, so I rewrite the javadoc and the inline comments to say what 0 now means. `getLayoutResId()` keeps its requirement. The content stub still throws on an invalid layout when inflated, and an optional content area is a separate question from the header. I leave it and its comment alone.

Nothing in the public surface changes for callers. `attachListener`, the page lifecycle callbacks and the `is_current_page` argument handling are untouched. The getters keep their names, visibility and `int` return type, so subclasses that override them as `protected final int` still compile. Subclasses that call `super.onCreateView` still receive the same inflated view. The only new subclass-facing method is `refreshHeader()`, and the new `onDestroyView` override calls through to super.

One ordering detail: `onDestroyView` runs before `onDestroy`. Clearing the header there means it is already null by the time the registry is unregistered, and nothing in `onDestroy` uses it. A refresh posted on the main looper that lands between these two callbacks will find the field null and return.

A test should pin down several cases. A page with both ids 0 inflates without throwing and its header has visibility `GONE`. A page with icon 0 and a title has no top compound drawable and shows the title text. A page with both ids set shows the icon and the title as before. Changing the values a page's getters return and then calling `refreshHeader()` updates the drawable and text, including going from hidden to visible. Calling `refreshHeader()` after `onDestroyView` neither throws nor modifies the old view.

@@ -1,5 +1,6 @@
 package com.zenlanor.bajlauncher.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 public abstract class PageFragment extends Fragment implements PageLifecycle {
     @Nullable protected PageRegistry listener;
     private boolean  isCurrentPage = false;
+    /** The header holding the icon and title, or null while the page has no view. */
+    @Nullable private TextView headerView;
 
     /**
      * Returns this so a page can be attached and used in one expression; the held registry is
@@ -44,18 +47,20 @@
     }
 
     /**
-     * @return The icon to place at the top of the page when it is viewed.
+     * @return The icon to place at the top of the page when it is viewed, or 0 to show the
+     *         title without an icon.
      */
     protected int getIconResId() {
-        // Subclasses must override this, because 0 is not a valid drawable id for the title icon.
+        // Pages without an icon keep this default; the title is then drawn on its own.
         return 0;
     }
 
     /**
-     * @return The title to place at the top of the page.
+     * @return The title to place at the top of the page, or 0 to leave the title text empty.
+     *         When both this and the icon are 0 the header is hidden.
      */
     protected int getTitleResId() {
-        // Subclasses must override this, because 0 is not a valid string id for the title.
+        // Pages without a title keep this default.
         return 0;
     }
 
@@ -84,11 +89,9 @@
         // Inflate the main layout.
         final View view = inflater.inflate(R.layout.info_layout_common_panel, container, false);
 
-        // Set the title.
-        final TextView title = (TextView) view.findViewById(R.id.info_common_logo);
-        // The icon is drawn above the title text at its intrinsic size.
-        title.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(getIconResId()), null, null);
-        title.setText(getTitleResId());
+        // Set the icon and title, keeping the header so it can be refreshed later.
+        headerView = (TextView) view.findViewById(R.id.info_common_logo);
+        applyHeader(headerView);
 
         // Inflate the content view.
         final ViewStub contentStub = (ViewStub) view.findViewById(R.id.info_stub_panel);
@@ -97,6 +100,46 @@
         contentStub.inflate();
 
         return view;
+    }
+
+    /**
+     * Re-reads the icon and title ids and applies them to the header. Pages whose header depends
+     * on their state call this after that state changes; before onCreateView and after
+     * onDestroyView it does nothing.
+     */
+    protected final void refreshHeader() {
+        if (headerView != null) {
+            applyHeader(headerView);
+        }
+    }
+
+    private void applyHeader(final TextView header) {
+        final int iconResId = getIconResId();
+        final int titleResId = getTitleResId();
+        if (iconResId == 0 && titleResId == 0) {
+            // Nothing to show, so the header takes no space.
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+
+        // The icon is drawn above the title text at its intrinsic size; 0 leaves it out.
+        final Drawable icon = iconResId != 0 ? getResources().getDrawable(iconResId) : null;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        // A title of 0 clears any text set by an earlier refresh.
+        if (titleResId != 0) {
+            header.setText(titleResId);
+        } else {
+            header.setText("");
+        }
+    }
+
+    @CallSuper @Override public void onDestroyView() {
+        // The header belongs to the view being torn down; refreshHeader does nothing until a new
+        // view is created.
+        headerView = null;
+        super.onDestroyView();
     }
 
     /**
